Choosing another payment option rebinds both affected rows completely. Their texts are set again and their icons are loaded again, although only the selection mark differs. Moving the selection should redraw just the marks of the old and new rows and leave the rest of each row alone.

Clearing the selection with -1 should also work. Today the previously selected row keeps its selected mark, whereas every row should show the normal one. Positions that have no row should not trigger a row update. Existing callers of `setDefSelectItem` must keep working without changes.

`setDefSelectItem` calls `notifyItemChanged(defItem)`, stores the new position and then calls `notifyItemChanged(position)`. Neither call carries a payload, so RecyclerView has to assume that everything in the two rows may have changed. Each row therefore goes through `convert` again, which sets the name, works through the recommend badge and asks `ImageLoaderManager` to load the icon. All of that happens so that one background drawable can be swapped. Depending on how the loader and the item animator are configured, the icons may flicker on each tap, and the work is wasted in any case.

The selection is also drawn incompletely. `convert` only sets the background of `selectImg` inside `if (defItem != -1)`. With -1 it does nothing, so a row view that was bound earlier keeps whatever mark it had. The value -1 is the initial state and means that nothing is selected, so a caller could reasonably pass it to clear the selection, and the old row would still look selected.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I tag selection changes with a private `SELECTION_PAYLOAD` and override that method. If the list is non-empty and every entry is that payload, only the mark is drawn. Otherwise I delegate to `super`, which by default leads to the ordinary full bind. The override assumes that the base adapter uses the same `ViewHolder` type that `convert` receives. That is probably so, and compiling will confirm it.

One alternative is to keep references to the bound `ImageView` objects and change their backgrounds directly from `setDefSelectItem`. That would be shorter, but row views are recycled, so a stored reference can end up belonging to a different option. Another is to remember which icon each view shows and skip the load when it matches. That would treat only the image and still rebind the texts and the badge. The payload states exactly what changed and leaves view ownership to RecyclerView.

The mark is now drawn from two paths, the full bind and the partial one, so the rule belongs in one function. `bindSelectionMark` picks the selected drawable when `defItem == position` and the normal drawable otherwise, with no special case for -1. Since no row has position -1, that value gives the normal mark everywhere. The visible consequence is that an adapter with no selection now sets the normal mark on its rows explicitly, where it previously kept the background the view already had.

Take three options with `defItem` at 1 and a call to `setDefSelectItem(2)`. Under the present lines, rows 1 and 2 both get a full bind, so two icons are requested again and two names are set again. Under the new lines, both rows receive `SELECTION_PAYLOAD`, row 1 gets `ic_pay_tag_normal_item`, row 2 gets `ic_pay_tag_selected_item`, and no icon is requested. If `setDefSelectItem(-1)` follows, the present code notifies position 2 and then position -1, and the rebind of row 2 skips the mark, so a reused view still looks selected. The new code notifies row 2 alone and draws its normal mark.

The very first call needs care as well. Both payment screens call `setDefSelectItem(0)` right after they construct the adapter, when `defItem` is still -1. Today that sends a change notification for position -1, which is not a row. `notifyMarkChanged` checks `position in tags.indices`, so only row 0 is notified, and nothing is notified if the list is still empty. `defItem` is stored regardless, so a later full bind of row 0 still shows it as selected. When the same position is passed twice, one notification is enough, and I keep it because it is cheap and also redraws the mark if `defItem` was assigned directly beforehand.

Rows that cannot use the partial path still have to be right. A row that scrolls in for the first time arrives with an empty payload list and takes the full bind. If a full change is pending for the same row, RecyclerView drops the payloads, so the full bind wins again. A payload that is not mine also falls through to `super`, which is why I test with `all` and not with `contains`. The click listener set in `convert` captures its position and is not replaced by the partial bind, which is fine because moving the selection does not move any rows.

There is one behaviour that a caller could notice beyond the marks. Until now, `setDefSelectItem` happened to refresh every field of the two rows, so a caller that modified an option and then moved the selection would have seen the new text. After this change, such a caller has to notify the adapter itself. The two screens pass 0 at setup and the tapped `pos` afterwards, so I expect neither to rely on it, but how they refresh their lists still has to be checked.

A test should pin down the notifications and the drawing separately. With an adapter data observer, moving from 1 to 2 should report exactly those two positions with the payload, the first `setDefSelectItem(0)` should report only position 0, and clearing from 2 should report only position 2. On a bound row, a partial bind should change the mark's background while the name remains untouched, and a bind with an empty payload list should still fill in the whole row. The comments on `defItem` and `setDefSelectItem` have to change too, because they describe the untouched background and the full rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists payment options, each with a name, an optional recommend badge, an optional description,
  * an icon and a selection mark. defItem holds the selected position. setDefSelectItem moves it and
- * rebinds the old and new rows, and convert draws the selected or normal mark from it. Taps on the
+ * redraws only the marks of the old and new rows, while their texts, badge and icon stay as bound.
+ * The full bind in convert draws the mark from defItem by the same rule. Taps on the
  * mark go to the listener, which the caller must set through setOnItemClicListener first.
  */
 package com.sylevan.yhmalls.module_vip.gifbox
@@ -23,8 +24,8 @@
     CommonAdapter<PayTagListBean>(ctx, R.layout.vip_pay_tag_item, tags) {
 
     /**
-     * The value -1 means nothing is selected, and convert then leaves the mark's background
-     * untouched.
+     * The value -1 means nothing is selected, and every row then gets the normal mark. Assigning
+     * this directly redraws nothing, so use setDefSelectItem to move the selection on screen.
      */
     var defItem = -1
     /**
@@ -35,6 +36,19 @@
 
     interface OnItemClickListener {
         fun onItemClick(v: View, pos: Int)
+    }
+
+    /**
+     * A row whose only pending change is the selection gets its mark redrawn and nothing else, so
+     * its icon is not loaded again. Any other row, including one bound for the first time, goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelectionMark(holder.getView(R.id.pay_tag_checked), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(holder: ViewHolder?, t: PayTagListBean?, position: Int) {
@@ -63,13 +77,7 @@
             ImageLoaderManager.getInstance().load(ctx,
                 tags[position].icon, holder.getImageView(R.id.iv_pay_tag))
 
-            if (defItem != -1) {
-                if (defItem == position) {
-                    selectImg.setBackgroundResource(R.drawable.ic_pay_tag_selected_item)
-                } else {
-                    selectImg.setBackgroundResource(R.drawable.ic_pay_tag_normal_item)
-                }
-            }
+            bindSelectionMark(selectImg, position)
             // The listener only receives the position. The selection changes only when the caller
             // passes that position to setDefSelectItem.
             selectImg.setOnClickListener(object : View.OnClickListener {
@@ -81,17 +89,41 @@
     }
 
     /**
-     * Rebinds the previously selected row first so its mark reverts, then the new row. For
-     * example, moving from 1 to 3 refreshes rows 1 and 3.
+     * Moves the selection and redraws the marks of the rows involved. For example, moving from 1
+     * to 3 redraws the marks of rows 1 and 3. Passing -1 clears the selection.
      */
     fun setDefSelectItem(position: Int) {
-        this.notifyItemChanged(defItem)
+        val previous = defItem
         defItem = position
-        this.notifyItemChanged(position)
+        notifyMarkChanged(previous)
+        if (position != previous) {
+            notifyMarkChanged(position)
+        }
+    }
+
+    /** Positions without a row, such as -1, have no mark to redraw and are skipped. */
+    private fun notifyMarkChanged(position: Int) {
+        if (position in tags.indices) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelectionMark(selectImg: ImageView, position: Int) {
+        val mark = if (defItem == position) {
+            R.drawable.ic_pay_tag_selected_item
+        } else {
+            R.drawable.ic_pay_tag_normal_item
+        }
+        selectImg.setBackgroundResource(mark)
     }
 
     fun setOnItemClicListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
+    private companion object {
+        /** Marks a row change that concerns only the selection mark. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
